Page changes can crash the playback manager or drop audio that should keep playing when the page or style data is incomplete. Clearing the current page (passing null) throws as soon as any page-range or category entry is tracked. A style without a type, or a page whose section or section title is missing, also throws. A page range written back to front, with its start after its end, treats every page as outside the range. Page changes should cope with all of these without throwing. A reversed range should cover the same pages as the range written the right way round.

setCurrentPage stores the new page and then asks isApplicable for every tracked entry. isApplicable switches on entry.interactivity.style.type. For PAGE_RANGE it calls isOutOfPageRange(currentPage), and for CATEGORY it calls isWrongCategory(currentPage). Entries that come back true are collected, then removed and released. None of this expects partial data, so several ordinary inputs break it.

The first is a null page. The reference check only returns early when the stored page is already the same object. Going from a real page to null stores null and runs the loop. The first PAGE_RANGE entry then reads vo.pageNumber on null, and the first CATEGORY entry reads vo.section on null. Either one throws a NullPointerException from inside the page change. With no page there is nothing to check the rules against. I want setCurrentPage to record the null and return before the loop, keeping every entry. The next real page then checks them as usual. I considered the other option, releasing everything when the page is null. clear() already exists for that, and ReaderActivity calls it directly, so a null page should not quietly do the same job.

The second is a style without a type. addEntry refuses a TextVO whose style is null, but it never looks at style.type. A switch on a null enum value throws a NullPointerException rather than falling through to the final return false. A style with no type fits neither rule, and the javadoc already says entries of other types are never removed on a page change. So isApplicable should return false for a missing type before it reaches the switch, and the javadoc should name that case too.

The third is a reversed range in isOutOfPageRange. Take rangeStart 5 and rangeEnd 3 on page 4. Today 4 < 5 is true, so the entry counts as out of range and gets released. In fact every page fails, because no number is both at least 5 and at most 3. So the audio is dropped on every page change, however it was meant to work. Whoever wrote 5 and 3 clearly meant pages 3 to 5. When rangeStart is larger than rangeEnd, I compare the page against the two bounds swapped. With the new lines, page 4 gives 4 < 3 false and 4 > 5 false, so the entry is kept. Page 6 gives 6 > 5, true, and page 2 gives 2 < 3, true, which matches the correctly ordered range 3 to 5. A range written the right way still takes the original expression, so rangeStart 3 and rangeEnd 5 behave exactly as before. I use a comparison plus two branches rather than Math.min and Math.max, because those would make me declare a local type for the bounds. The comparisons already work on whatever numeric type the fields have.

The fourth is a page without a section, or with a section that has no title, in isWrongCategory. Today that throws on vo.section.title. I treat it as the wrong category, since a page that belongs to no titled section cannot be in the entry's category. This also matches what already happens when style.value is null. equalsIgnoreCase(null) returns false, the method returns true, and the entry is released. Keeping the entry would be the other choice, but then a category-bound sound would keep playing on pages outside any category. Releasing it seems closer to what a category rule means.

I leave the public signatures and the return values for well-formed data exactly as they are. removeEntry, addEntry, clear and the pause, resume and exclusive-playback paths are untouched. AudioPlayerView and ReaderActivity call only those, so they see no difference. I update the javadoc of isOutOfPageRange and the comment above isApplicable so they stay true.

A test should pin down several cases. setCurrentPage(null) after a real page should not throw and should keep a PAGE_RANGE entry and a CATEGORY entry. A style with a null type should never be removed. A PAGE_RANGE style with rangeStart 5 and rangeEnd 3 should be kept on pages 3, 4 and 5 and removed on pages 2 and 6. A CATEGORY entry should be removed on a page whose section is null and on a page whose section title is null. The existing case, rangeStart 3 and rangeEnd 5 with page 5 kept and page 6 removed, should still pass.

@@ -97,6 +97,11 @@
 
         this.currentPage = vo;
 
+        // Without a page there is nothing to check the page-range and category rules against, so
+        // the entries are kept until a page is set again.
+        if (vo == null)
+            return;
+
         // Release the entries that do not belong to the new page
         List<PlaybackEntry> todoDelete = new ArrayList<PlaybackEntry>();
         // Entries are collected first and removed afterwards, so removing them does not shift
@@ -135,9 +140,14 @@
 
     /**
      * Returns true when the entry must be removed for the current page. Entries whose style type
-     * is neither PAGE_RANGE nor CATEGORY are never removed on a page change.
+     * is missing, or is neither PAGE_RANGE nor CATEGORY, are never removed on a page change.
      */
     private boolean isApplicable(PlaybackEntry entry) {
+        // A style without a type matches neither rule; switching on a null enum value would throw
+        // instead of reaching the final return.
+        if (entry.interactivity.style.type == null)
+            return false;
+
         switch (entry.interactivity.style.type) {
             case PAGE_RANGE:
                 return entry.isOutOfPageRange(currentPage);
@@ -307,15 +317,26 @@
 
         /**
          * The range is inclusive: with rangeStart 3 and rangeEnd 5, page 5 gives false and page 6
-         * gives true.
+         * gives true. A range given the other way round, with rangeStart 5 and rangeEnd 3, covers
+         * the same pages 3 to 5.
          */
         public boolean isOutOfPageRange(PageVO vo) {
+            if (interactivity.style.rangeStart > interactivity.style.rangeEnd) {
+                return vo.pageNumber < interactivity.style.rangeEnd ||
+                        vo.pageNumber > interactivity.style.rangeStart;
+            }
+
             return vo.pageNumber < interactivity.style.rangeStart ||
                     vo.pageNumber > interactivity.style.rangeEnd;
 
         }
 
         public boolean isWrongCategory(PageVO vo) {
+            // A page without a section title cannot match any category, so the entry counts as
+            // being in the wrong one, just as when the style carries no value.
+            if (vo.section == null || vo.section.title == null)
+                return true;
+
             // Compares the page's section title with the style value, ignoring case.
             return !vo.section.title.equalsIgnoreCase(interactivity.style.value);
         }
